The insurance presenter treats every call as independent, even when an earlier one of the same kind is still waiting for its answer. Switching between policy lists or details quickly can leave the screen showing the slower, older answer. Tapping submit or delete twice sends the request twice. We want the view to hear only about the latest list load and the latest detail load. A submit should be ignored while another submit is pending, and likewise a repeated delete of the same policy, with no callbacks for the repeat. Deletes of different policies must still run side by side.

Each of the four methods I care about here starts the same way: it calls view.onStartLoad, asks the repository for a stream, and composes the scheduler helper and the lifecycle binding onto it. Nothing remembers that a request was started. The Disposable that subscribe hands back is dropped, so a second call has no means of knowing about the first, let alone stopping it.

For the loads this is an ordering problem. Two list requests can be out at once, and the answers come back in whatever order the server and the network produce. Suppose the user asks for list A and then list B, and B answers first. Under the present lines the view receives B and then, a moment later, A. The last callback wins on a screen that simply renders what it is given, so the user has chosen B and is looking at A.

The list method partly acknowledges this, since its comment says req is passed back so that the view knows which request the data answers. That puts the burden of comparison on the view. The detail method does not even offer that much: its comment speaks only of an InsureDetailBean arriving, so asking for id 3 and then id 8 can end with 3 on screen. The presenter knows the order in which it was asked, so it is the natural place to decide.

For submit and delete the problem is different, because the request itself has an effect. Two quick taps on submit call repository.insuranceSubmit twice, and both go out. Whether the server folds them into one is something I should not assume. Two taps on delete for id 7 send two deletes for 7, and the second may well come back as an error for a policy that has just been removed successfully.

So the two groups need opposite rules. For loads, the newer call carries the user's current wish, and the older one is worthless, so the newer replaces the older. For submit and delete, the first call is already on its way and cancelling it on the client proves nothing about what the server has done. There the first call stands and the repeat is ignored. Applying latest-wins to submit would be actively wrong, since it could silence the success of a submission that went through.

To do this I keep the Disposable of each kind of request. listRequest and detailRequest are disposed before a new load starts, and submitRequest is consulted before a new submission. I considered a plain boolean for submit, cleared in a finishing step. It has to be set before the stream exists, and if building the request throws, it stays set and blocks every later submit. A Disposable is stored only once the subscription exists, and it reports for itself when it is finished, whether by completion, by error or by the lifecycle binding ending the stream.

Delete needs one more distinction. A single field would make a delete of id 9 disappear because id 7 is still pending, and those are two separate things the user wants. I therefore keep a map from id to Disposable. With ids 7, 7 and 9 called in quick succession, the present code sends three requests. With the map it sends two, one for 7 and one for 9, and deleteMyInsuranceSuccess arrives once for each if both succeed. Finished entries stay in the map until the same id is deleted again, which is small and lasts only as long as the presenter.

The state lives in the presenter instance, so it matters how instances are shared. The component's createPresenter builds a new InsurePresenter on every call, and the factory also calls the constructor directly, so one screen's pending submit should not block another's. The constructor keeps its signature, and neither of those callers has to change.

An ignored repeat returns before view.onStartLoad. That is deliberate: the first request has already announced its loading state and will end it, and a second start with no matching finish would be misleading. A load that replaces another does announce itself, so the view gets two starts and one finish. If the view merely shows and hides an indicator, that is right. If some view counts starts against finishes, it would be left waiting, and that still has to be checked in the base view.

There is a limit in the list rule worth stating. The newer request wins whatever its arguments are. If MyInsureListRequestBean carries a page number, a request for the next page would drop a refresh still in flight. List widgets probably do not allow both at once, but I would check the list screen for it. Comparing requests to decide which may coexist would need knowledge of the bean that this class does not have.

Completion comes after the value, so while deleteMyInsuranceSuccess is running its own request still counts as in flight. A view that submitted again from directly inside the submit callback would be ignored. A user action arrives later, by which time the stream has probably completed. After a failure the Disposable is already finished by the time the error consumer is invoked, so a retry is accepted at once.

Disposing the older load relies on delivery and presenter calls happening on the same thread. The scheduler helper probably moves results to the main thread, where these methods are also called, so once dispose returns no late callback can slip through. I add no locking, because nothing in these methods is prepared for calls from several threads anyway. The company list load stays as it is: it takes no argument, so two answers to it are answers to the same question.

The class comment also needs attention. It says each method dereferences view at once, which stops being exact when an ignored repeat returns first. I reword that and add the overlap rules there, because someone adding a sixth request will need to choose between replacing and ignoring.

Tests should use a repository stub whose streams the test completes by hand. For lists, start A, start B, answer B, then answer A, and expect exactly one list callback, carrying B. Do the same for details with ids 3 and 8. For submit, call twice and expect one repository call and one start signal, then finish the first and confirm that a third call goes out, once after success and once after an error. For delete, use 7, 7 and 9 and expect repository calls for 7 and 9 only.

@@ -4,7 +4,12 @@
  * subscribing. On success the view first gets onLoadSuccess and then the request-specific View2
  * callback. Any error goes to an ApiErrorConsumer built on the same view. The view and
  * lifecycleProvider fields come from BasePresenter and must be set before any method here runs,
- * because each method dereferences view at once.
+ * because a method dereferences view before it sends its request.
+ *
+ * Calls that overlap are settled here, by kind of request. A newer list or detail load replaces
+ * the one still in flight, so the view only hears the answer to the latest. A submit made while
+ * another is in flight is ignored, and so is a repeated delete of the same id; the view hears
+ * nothing for the repeat. The company list takes no argument, so its calls are left to overlap.
  */
 package com.velrinix.onecar.insurance.presenter2;
 
@@ -21,7 +26,11 @@
 import com.velrinix.onecar.lib.base.bean.net.my_insure.MyInsureHomeBean;
 import com.velrinix.onecar.lib.base.bean.net.my_insure.MyInsureListRequestBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,27 @@
      */
     private InsureRepository repository;
     private Context context;
+
+    /**
+     * The latest list load. The next list load disposes it, whatever the two requests contain.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The latest detail load. The next detail load disposes it, whatever the two ids are.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The latest submit. While it is in flight, further submits are ignored.
+     */
+    private Disposable submitRequest;
+
+    /**
+     * The latest delete for each insurance id. Deletes of different ids may run side by side, so
+     * one field would not be enough.
+     */
+    private final Map<Long, Disposable> deleteRequests = new HashMap<>();
 
     /**
      * Dagger builds the presenter through this constructor; InsurePresenterFactory.newInstance
@@ -68,11 +98,16 @@
 
     @Override
     public void insuranceSubmit(InsureSubmitBean bean) {
+        // The first submit may already have reached the server, so it stands and the repeat is
+        // dropped. Its own callbacks will end the loading state.
+        if (isInFlight(submitRequest)) {
+            return;
+        }
         view.onStartLoad();
         // The submit endpoint returns a BaseResponse with no payload type, so handleResultCode is
         // used instead. The consumer gets an Integer that it ignores, because only success matters
         // here.
-        repository.insuranceSubmit(bean)
+        submitRequest = repository.insuranceSubmit(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -87,10 +122,12 @@
 
     @Override
     public void getMyInsuranceList(MyInsureListRequestBean req) {
+        // An older list that answers late must not overwrite the one asked for now.
+        disposeIfInFlight(listRequest);
         view.onStartLoad();
         // req is captured by the consumer and passed back unchanged with the result, so the view
         // knows which request the data answers.
-        repository.getMyInsuranceList(req)
+        listRequest = repository.getMyInsuranceList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -105,10 +142,13 @@
 
     @Override
     public void getInsuranceDetail(long id) {
+        // The detail callback does not carry the id, so the view could not tell a late answer
+        // from the current one.
+        disposeIfInFlight(detailRequest);
         view.onStartLoad();
         // InsureRepository boxes the long id into the request map, and the result arrives as an
         // InsureDetailBean after handleResult.
-        repository.getInsuranceDetail(id)
+        detailRequest = repository.getInsuranceDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -123,10 +163,14 @@
 
     @Override
     public void deleteMyInsurance(long id) {
+        // Only a repeat for the same id is dropped; another id is a separate wish of the user.
+        if (isInFlight(deleteRequests.get(id))) {
+            return;
+        }
         view.onStartLoad();
         // Like insuranceSubmit, delete has no payload, so handleResultCode yields an Integer and
         // the view only hears deleteMyInsuranceSuccess.
-        repository.deleteMyInsurance(id)
+        Disposable request = repository.deleteMyInsurance(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -137,5 +181,24 @@
                         view.deleteMyInsuranceSuccess();
                     }
                 }, new ApiErrorConsumer(view));
+        deleteRequests.put(id, request);
+    }
+
+    /**
+     * Tells whether a request was started and has not ended yet. A subscription counts as disposed
+     * once it completes, fails or is ended by the lifecycle, so no field has to be reset.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a request that a newer one replaces. Neither its result nor its error reaches the view
+     * afterwards.
+     */
+    private void disposeIfInFlight(Disposable request) {
+        if (isInFlight(request)) {
+            request.dispose();
+        }
     }
 }
